The divider list view takes its columns, orientation, staggered mode and divider look from XML attributes once, in the constructor, and offers no way to change them later. Code that wants to switch from one column to two, flip to horizontal, or restyle the divider has to swap the layout manager or add another decoration by hand. That leaves the view's own settings stale, and dividers can end up drawn twice. The view should accept these settings at runtime and rebuild its layout and its single divider consistently. Invalid orientations or spans below one should be rejected clearly.

Today the constructor reads every setting from the TypedArray into private fields: dividerColor, dividerSize, dividerDrawable, useStaggerLayout, numColumns, orientation and the two divider margins. It then calls setupLayoutManager and setupItemDecoration exactly once. Both helpers are private, and none of the fields has a setter. The header comment says as much: the values are read once into fields. After construction the view's configuration is frozen unless a caller goes around it.

Going around it is where the trouble starts. A caller that wants three columns instead of two has to build its own GridLayoutManager and call setLayoutManager. The view's numColumns and orientation fields then no longer describe what is on screen. A caller that wants a different divider colour has to build a DividerDecoration and call addItemDecoration. The original decoration is still attached, because the view keeps it only in the private itemDecoration field, so the caller cannot remove it. The result is two dividers drawn at each item boundary. The decoration also takes orientation as an argument, so a caller that flips the layout to horizontal without rebuilding the divider gets dividers drawn for the wrong axis.

What I want is for the view to own these settings for its whole life. Public setters update the field and then rerun the same helpers the constructor uses. The helpers already express how a layout manager and a divider are derived from the fields, so reusing them keeps construction-time and runtime behaviour identical. I do not want to duplicate that logic in each setter.

setupLayoutManager can already be called again safely. It builds a fresh manager from the current fields and hands it to setLayoutManager, and RecyclerView replaces the previous manager. Switching managers probably resets the scroll position, because the new manager starts from the top. That is acceptable for a structural change like the span count, but it is worth a sentence in the setter's comment. setupItemDecoration is not safe to call twice: it unconditionally adds a new decoration. So the one change inside the existing helpers is that setupItemDecoration first removes the decoration held in itemDecoration, if any, and then builds and adds the new one. During construction the field is still null, so the first call behaves exactly as it does now.

Which setter rebuilds what follows from which fields each helper reads. numColumns and useStaggerLayout feed only the layout manager. The divider colour, drawable, size and margins feed only the decoration. orientation feeds both, because the managers and the DividerDecoration constructors all take it. The orientation setter therefore rebuilds both. The others rebuild only what depends on them, so a colour change does not reset the scroll position.

Validation has to happen before any field is assigned. Otherwise a rejected call would leave a field holding a bad value that the next unrelated rebuild would pick up. GridLayoutManager and StaggeredGridLayoutManager probably reject a span count below one and an unknown orientation themselves. But if I let them throw from inside setupLayoutManager, numColumns or orientation would already have been overwritten. So setNumColumns throws IllegalArgumentException for values below 1, and setOrientation throws for anything other than the shared VERTICAL and HORIZONTAL values, both before touching state. The field comments for numColumns and orientation are updated to say this.

I considered a single public method that re-reads everything, or exposing the two setup helpers. Either would push the bookkeeping back onto callers: they would have to know that an orientation change needs both rebuilds while a colour change needs one. Per-setting setters keep that knowledge in the view. I also considered a batch API so several changes cause only one rebuild. The rebuilds are cheap object constructions, though, and RecyclerView coalesces the layout requests, so I keep it simple. Margins are the one place where a pair setter makes sense, because left and right are usually changed together and setting them separately would rebuild twice for no reason.

setDividerDrawable accepts null on purpose. setupItemDecoration already treats a null drawable as "use dividerColor", so passing null is the natural way to go back to a plain colour divider. The comment on setupItemDecoration about the drawable winning over the colour stays true. setDividerColor therefore only has a visible effect while no drawable is set. I still store and rebuild in that case, so a later setDividerDrawable(null) shows the newest colour. setDividerSize takes pixels, matching what the constructor stores from getDimensionPixelSize.

Setters that receive the current value return early for the layout-manager settings. That avoids a needless manager swap and scroll reset when a caller sets the same column count on every bind. For the divider setters an early return is less valuable, and comparing drawables by identity would be misleading, so those always rebuild. A rebuild is harmless.

Concrete example: a view inflated with numColumns 2 and vertical orientation has a two-span vertical GridLayoutManager. Today a caller has to create its own three-span manager to get three columns, and the view's numColumns stays 2. With the new lines, setNumColumns(3) stores 3 and installs a three-span vertical GridLayoutManager, and the divider is untouched. setNumColumns(0) throws and numColumns stays 3. Second example: with a 1dp fallback divider on a density-2 screen, dividerSize is 2 pixels. Today adding a 4-pixel decoration leaves the 2-pixel one in place as well. With the new lines, setDividerSize(4) removes the old decoration and attaches one 4-pixel divider.

Getters for the layout settings come along, because callers that change them at runtime will want to read them back. They only return the fields. Nothing existing changes for callers: the constructors, the XML defaults, the order of setup and the private helpers' signatures stay as they are.

A test should pin down several things. Repeated divider setters leave exactly one item decoration attached, checked through getItemDecorationCount. setOrientation swaps both the manager's orientation and the decoration. setUseStaggerLayout(true) installs a StaggeredGridLayoutManager with the current span count. Invalid spans and orientations throw without altering the values returned by the getters.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that sets up its own layout manager and one divider decoration from XML
- * attributes during construction. The attribute values are read once into fields.
+ * attributes during construction. The attribute values are read into fields, and the public
+ * setters update those fields later and rebuild whatever depends on them.
  * setupLayoutManager then picks a grid or staggered grid for the given span count and orientation,
  * and setupItemDecoration adds a divider drawn with either a drawable or a plain color.
  */
@@ -40,12 +41,13 @@
 
     /**
      * Used as the span count by both layout managers; 1 gives a plain single-column or single-row
-     * list.
+     * list. setNumColumns rejects values below 1.
      */
     private int numColumns = 1;
     /**
      * The rvOrientation integer goes unchanged to GridLayoutManager or StaggeredGridLayoutManager,
-     * so it must use their shared VERTICAL and HORIZONTAL values.
+     * so it must use their shared VERTICAL and HORIZONTAL values. setOrientation rejects any other
+     * value.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
     private int dividerMarginLeft;
@@ -101,6 +103,10 @@
     }
 
     private void setupItemDecoration() {
+        // Only one divider decoration may be attached; drop the previous one when rebuilding.
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
         // A divider drawable, when given, wins over dividerColor; size and side margins apply in
         // both cases.
         if (dividerDrawable == null) {
@@ -113,4 +119,88 @@
         addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Changes the span count and installs a new layout manager, which resets the scroll position.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        setupLayoutManager();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the orientation of both the layout manager and the divider.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+            && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        setupLayoutManager();
+        setupItemDecoration();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setUseStaggerLayout(boolean useStaggerLayout) {
+        if (this.useStaggerLayout == useStaggerLayout) {
+            return;
+        }
+        this.useStaggerLayout = useStaggerLayout;
+        setupLayoutManager();
+    }
+
+    public boolean isUseStaggerLayout() {
+        return useStaggerLayout;
+    }
+
+    /**
+     * Only visible while no divider drawable is set, but kept for when the drawable is cleared.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        setupItemDecoration();
+    }
+
+    /**
+     * Passing null falls back to a plain divider in dividerColor.
+     */
+    public void setDividerDrawable(@Nullable Drawable dividerDrawable) {
+        this.dividerDrawable = dividerDrawable;
+        setupItemDecoration();
+    }
+
+    /**
+     * @param dividerSize divider thickness in pixels
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+        setupItemDecoration();
+    }
+
+    /**
+     * @param left  left margin of the divider in pixels
+     * @param right right margin of the divider in pixels
+     */
+    public void setDividerMargins(int left, int right) {
+        this.dividerMarginLeft = left;
+        this.dividerMarginRight = right;
+        setupItemDecoration();
+    }
+
 }
